Pressing back on the Teach, Data or Mine tab starts the exit countdown right away, so two quick presses close the app from any tab. Back should first return to the Home tab. The double-press exit should apply only once the user is on Home.

Today onBackPressed ignores which tab is selected. It compares System.currentTimeMillis() minus exitTime against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish(). Someone who has moved to the Data tab and presses back sees the exit toast, and a second press within two seconds ends the activity. Most tabbed apps instead treat back from a secondary tab as "go home" and only then offer to exit. The class header comment also says only that back must be pressed twice within two seconds to finish.

The tab state already lives in the RadioGroup (mBinding.rg), and the listener set in init routes a check of rb_home through onCheckedChanged into initHomeFragment. So the simplest correct move is to ask the group for getCheckedRadioButtonId. If it is not R.id.rb_home, I check rb_home the same way initFragment does, with findViewById and setChecked(true), and return. I prefer this to calling initHomeFragment directly. A direct call would show the Home fragment while the Data button stayed checked, leaving the bar and the content out of step. Going through the radio button keeps both in step, because the listener shows the fragment.

In the redirect branch exitTime is left alone, so the first press on Home still shows the toast as long as more than 2000 ms have passed since the last toast. If nothing is checked, getCheckedRadioButtonId returns -1, which is not rb_home, so back selects Home. That is a reasonable outcome. The existing comment about presses 1500 ms and 2500 ms apart now holds only on the Home tab, so I reword it. The header comment needs the same correction.

Example: on the Data tab, one back press today shows the toast, and a second press 1500 ms later finishes. With the new behaviour the first press checks rb_home and shows HomeFragment without a toast. The second press shows the toast, and a third within two seconds finishes. On Home, the behaviour is unchanged. A test that calls main.onBackPressed() on a fresh start is still on Home, so it sees the same toast-then-finish sequence. A new test should select rb_data, press back, and assert that rb_home is checked and the activity is not finishing.

@@ -4,7 +4,8 @@
  * hiding every other non-null fragment in one transaction. After recreation the fragment manager
  * already holds the added fragments, so their references are recovered instead of adding new ones.
  * At start it requests runtime permissions and registers a connectivity receiver that onDestroy
- * unregisters. Back must be pressed twice within two seconds to finish.
+ * unregisters. Back from any other tab first returns to the Home tab; on Home, back must be
+ * pressed twice within two seconds to finish.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -235,8 +236,15 @@
 
     @Override
     public void onBackPressed() {
-        // Presses 1500 ms apart finish the activity; presses 2500 ms apart show the toast again
-        // and restart the two-second window.
+        // From another tab, back selects the Home tab through the radio group listener and does
+        // not touch exitTime.
+        if (mBinding.rg.getCheckedRadioButtonId() != R.id.rb_home) {
+            RadioButton rb = findViewById(R.id.rb_home);
+            rb.setChecked(true);
+            return;
+        }
+        // On the Home tab, presses 1500 ms apart finish the activity; presses 2500 ms apart show
+        // the toast again and restart the two-second window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
